Stock.produksi drifts away from the production results behind it. When a saved result is corrected to another product or location, only the new combination is recalculated, so the old one keeps counting production that has moved. Results pulled from the server are stored without any stock recalculation. We want the figure to be right for every product and location a save, batch save or pull touches, including the ones a row leaves. A failed recalculation during a pull should be logged, must not fail the pull, and should be tried again on the next one.

Stock.produksi is a derived number: sinkronkanProduksiKeStok takes a product code and a location code and brings the stock figure in line with the stored production results. It is only as good as the set of pairs it is called for, so the question for every write in this repository is which pairs that write can have disturbed. Today the answer is too narrow in two places and missing altogether in a third.

In save, the row already stored under the same id is read, but only its rowVersion is used. After the upsert, the recompute runs for baris.kodeProduk and baris.kodeLokasi, which are the values the row has now. If the operator corrects the product or the location, the total for the previous pair has changed as well, because it has just lost a row, and nothing recomputes it.

Take a result with id PR-1, stored for product A01 at location GD1 and worth 10 units, which is then saved again as A02 at GD1. Under the present lines there is one call, for A02 and GD1, so A02 gains the 10 units while A01 still shows them. The same production is counted twice in stock until something else happens to touch A01 at GD1. With the new lines, listOfNotNull(baris, lama) yields both rows, and the recompute runs for A02 at GD1 and then for A01 at GD1.

saveBatch has the same blind spot. It maps the incoming rows to pairs, removes duplicates and recomputes each one, but it never looks at what those ids held before. Moving three rows from A01 to A02 in one batch gives a single call for A02 and none for A01. I need the stored versions of those ids, and I have to read them before dao.upsert, since afterwards the old codes are gone.

downloadDelta goes further and makes no recompute at all. It stores the newer server rows with isSynced set to 1, counts them in SyncTracker and stops. A result entered on another device therefore lands in this table without moving Stock.produksi here. The stock rows may well arrive through their own sync, but then the figure depends on that other transfer being in step with this one, and I would rather have it follow from the rows that were just stored.

The obvious shortcut is to recompute stock for every product and location after each write. That would be correct, but the cost would grow with the whole catalogue for a one-row correction. Comparing the old and new codes and calling only when they differ is the other option, but it scatters conditions over three methods. Collecting the rows before and after and reducing them to one per pair covers both cases: an ordinary quantity correction has the same pair on both sides, so it still gives exactly one call.

That reduction lives in satuPerPasangan, which keeps the first row for each product and location. sinkronkanStok uses it for the two save paths, and barisTersimpan does the lookup by id for batches and pulls. In save I reuse the read that already supplies the rowVersion, so a single save costs no extra lookup. New rows come first in the combined list, so the pairs recomputed today keep their order and the pairs being left follow.

A pull needs more care than a save, because of the cursor. The filter keeps only server rows whose rowVersion is strictly above a version derived from the local maximum. Once the rows are stored, that maximum has probably moved past them. If a recompute then throws, the next pull does not see those rows as new, and the stale stock figure would have no second chance. Letting the exception escape would not help with that, and it would also turn a pull that stored its rows into a failed one.

So the pull keeps a queue, stokTertunda, of rows whose pair still has to be recomputed. A row leaves it only when the call for its pair has succeeded. A failure is printed and reported through AppErrorLog, and the loop moves on to the next pair. hitungStokTertunda runs after every successful fetch, even when nothing newer arrived, because a leftover from the previous pull has to be retried then too. If A01 at GD1 fails and A02 at GD1 succeeds, only the A01 entry stays queued.

I fill the queue before the upsert on purpose. If the coroutine is cancelled just as the write finishes, the pairs are already noted. If the upsert itself fails, the worst outcome is a recompute on a later pull that finds nothing changed, which is harmless. The reverse order would leave a small window in which rows are stored and their pairs forgotten. CancellationException is rethrown rather than logged, so a cancelled pull stops and its remaining pairs stay queued.

The queue lives in memory, so a restart loses it. Making it durable would need a table or a flag in the database, and a stored-format change seems out of proportion for a rare local failure; any later save touching the pair repairs it as well. The list is also unsynchronised, which assumes that pulls on one instance run one at a time. That is probably so, but it is worth checking where the sync loop is started.

Two things about sinkronkanProduksiKeStok itself still have to be checked. When the last row leaves a pair, the total is empty, and the function has to write zero rather than skip the stock row. It should also avoid marking a stock row as changed when the figure comes out the same; otherwise recomputing after pulls would probably cause needless stock uploads from every device. Neither changes the design here, but both decide whether it behaves well in use.

For callers the surface stays put. The constructor keeps its parameters, which matters because RepositorySwitcher builds this class, and the overridden methods keep their signatures. In the two save methods an exception from the recompute still propagates as it does now, only there can be more pairs to go through. The comments describing when stock is brought in line have to change too, since they speak of saves alone.

Tests should pin down the move first: store PR-1 for A01 at GD1, save it as A02 at GD1, and expect both stock figures to match the stored results, for save and for saveBatch alike. A pull that brings in a new row, and one that moves an existing row, should both show up in Stock.produksi. The last case makes the recompute fail once during a pull and expects the pull to finish, the rows to be stored, and the next pull with nothing new to put the figure right.

@@ -3,13 +3,15 @@
  * direct writes, pushes and pulls. Reads use the server only while readFromRemote is on and a
  * remote exists; otherwise they come from the DAO. Each save stamps a rowVersion and, when
  * tulisLangsungKeServer is true, sends to the server first. It then upserts locally and recomputes
- * Stock.produksi for each affected product and location through sinkronkanProduksiKeStok. In other
- * modes it then tries an immediate push, and it always requests SyncKick. Unsynced rows are later
- * sent by uploadUnsynced in chunks of 50, and downloadDelta stores newer server rows as already
- * synced.
+ * Stock.produksi through sinkronkanProduksiKeStok, both for the product and location a row has now
+ * and for the ones it had when it was last stored. In other modes it then tries an immediate push,
+ * and it always requests SyncKick. Unsynced rows are later sent by uploadUnsynced in chunks of 50.
+ * downloadDelta stores newer server rows as already synced and recomputes stock in the same way; a
+ * recompute that fails there is tried again on the next pull.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.sinkronkanProduksiKeStok
@@ -17,7 +19,9 @@
 
 /**
  * Hasil produksi di database lokal. [remoteSource] = jalur server untuk tulis langsung, dorong dan
- * tarik; dengan [readFromRemote] bacaan diambil dari server. Setiap simpan menyamakan Stock.produksi lewat sinkronkanProduksiKeStok.
+ * tarik; dengan [readFromRemote] bacaan diambil dari server. Setiap simpan dan setiap tarikan
+ * menyamakan Stock.produksi lewat sinkronkanProduksiKeStok, juga untuk produk dan lokasi lama dari
+ * baris yang berpindah.
  */
 class LocalProductionResultRepository(
     private val db: KeikoDatabase,
@@ -25,6 +29,12 @@
     private var readFromRemote: Boolean = false,
 ) : ProductionResultRepository {
     private val dao = db.productionResultDao()
+
+    /**
+     * Rows from a pull whose product and location still need a Stock.produksi recompute. The pull
+     * cursor does not return to rows already stored, so a failed recompute has to be remembered here.
+     */
+    private val stokTertunda = mutableListOf<ProductionResultEntity>()
 
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
@@ -36,6 +46,41 @@
      */
     private fun bacaRemote(): ProductionResultRepository? = if (readFromRemote) remoteSource else null
 
+    /** Keeps the first row for each distinct product and location pair. */
+    private fun List<ProductionResultEntity>.satuPerPasangan(): List<ProductionResultEntity> =
+        distinctBy { it.kodeProduk to it.kodeLokasi }
+
+    /**
+     * Returns the rows as they are stored locally now, for the ids in [rows]. Call it before the
+     * upsert; afterwards the product and location a row is leaving are gone.
+     */
+    private suspend fun barisTersimpan(rows: List<ProductionResultEntity>): List<ProductionResultEntity> =
+        rows.distinctBy { it.id }.mapNotNull { dao.selectById(it.id) }
+
+    /** Recomputes Stock.produksi once for each product and location pair found in [rows]. */
+    private suspend fun sinkronkanStok(rows: List<ProductionResultEntity>) {
+        rows.satuPerPasangan().forEach { sinkronkanProduksiKeStok(db, it.kodeProduk, it.kodeLokasi) }
+    }
+
+    /**
+     * Recomputes the pairs waiting in [stokTertunda]. A pair leaves the queue only after its
+     * recompute succeeds; a failure is logged and the other pairs still run.
+     */
+    private suspend fun hitungStokTertunda() {
+        for (baris in stokTertunda.satuPerPasangan()) {
+            try {
+                sinkronkanProduksiKeStok(db, baris.kodeProduk, baris.kodeLokasi)
+                stokTertunda.removeAll { it.kodeProduk == baris.kodeProduk && it.kodeLokasi == baris.kodeLokasi }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val pesan = "Recompute Stock.produksi ${baris.kodeProduk}/${baris.kodeLokasi} failed: ${e.message}"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "downloadDelta", pesan, e::class.simpleName)
+            }
+        }
+    }
+
     override fun getAll(): Flow<List<ProductionResultEntity>> = bacaRemote()?.getAll() ?: dao.selectAll()
 
     override suspend fun getSemua(): List<ProductionResultEntity> = bacaRemote()?.getSemua() ?: dao.selectAllList()
@@ -44,8 +89,9 @@
 
     override suspend fun save(entity: ProductionResultEntity) {
         // The new rowVersion is based on this id's current local rowVersion, or on null for a row
-        // not stored yet.
-        val baris = entity.copy(rowVersion = versiSimpanOperator(dao.selectById(entity.id)?.rowVersion))
+        // not stored yet. The same read keeps the product and location the row may be leaving.
+        val lama = dao.selectById(entity.id)
+        val baris = entity.copy(rowVersion = versiSimpanOperator(lama?.rowVersion))
         val langsungServer = tulisLangsungKeServer()
         if (langsungServer) {
             val server = remoteSource
@@ -57,8 +103,9 @@
         // In direct mode the server already holds the row, so it is stored as synced; otherwise it
         // waits for a push.
         dao.upsert(baris.copy(isSynced = if (langsungServer) 1 else 0))
-        // Runs after the upsert so the recomputed production total includes this row.
-        sinkronkanProduksiKeStok(db, baris.kodeProduk, baris.kodeLokasi)
+        // Runs after the upsert so the recomputed totals include this row under its new product and
+        // location and no longer count it under the old ones.
+        sinkronkanStok(listOfNotNull(baris, lama))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 // Only a non-null result from pushJalurSimpan marks the row synced; a null result
@@ -84,11 +131,11 @@
                 ?: throw TulisServerGagalException("Simpan hasil produksi ${list.first().noSpk}: klien LAN tidak punya jalur server.")
             kirimKeServer("hasil produksi ${list.first().noSpk}") { server.saveBatch(rows) }
         }
+        val lama = barisTersimpan(rows)
         dao.upsert(rows.map { it.copy(isSynced = if (langsungServer) 1 else 0) })
-        // Each distinct product and location pair is recomputed once; for example, three rows for
-        // the same pair trigger one call.
-        rows.map { it.kodeProduk to it.kodeLokasi }.distinct()
-            .forEach { (kode, lokasi) -> sinkronkanProduksiKeStok(db, kode, lokasi) }
+        // Each distinct product and location pair, new or left behind, is recomputed once; for
+        // example, three rows moved from one pair to another trigger two calls.
+        sinkronkanStok(rows + lama)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("hasil produksi ${list.first().noSpk}") { remoteSource.saveBatch(rows) } != null) {
@@ -103,7 +150,9 @@
 
     /**
      * Sumber server tidak punya tarik-delta, jadi seluruh baris diambil lalu hanya yang lebih baru
-     * dari versi tertinggi lokal disimpan (sebagai sudah tersinkron).
+     * dari versi tertinggi lokal disimpan (sebagai sudah tersinkron). Sesudah itu Stock.produksi
+     * dihitung ulang untuk produk dan lokasi baris tersebut, yang baru maupun yang lama; yang gagal
+     * dicatat dan dicoba lagi pada tarikan berikutnya.
      */
     override suspend fun downloadDelta() {
         val server = remoteSource ?: return
@@ -112,9 +161,14 @@
         // strictly greater.
         val baru = server.getSemua().filter { it.rowVersion > versi }
         if (baru.isNotEmpty()) {
+            // Queued before the upsert, so an interrupted pull cannot store rows and forget their
+            // stock; a recompute without new rows is harmless.
+            stokTertunda += (baru + barisTersimpan(baru)).satuPerPasangan()
             dao.upsert(baru.map { it.copy(isSynced = 1) })
             SyncTracker.addRetrieved("ProductionResult", baru.size)
         }
+        // Also runs when nothing newer arrived, to retry what failed on an earlier pull.
+        hitungStokTertunda()
     }
 
     override suspend fun uploadUnsynced() {
